The service kinds fall into four code groups: vehicle types from 0, home-service trades from 100, the care roles from 200, and legal and insurance roles from 300. Nothing in the enum says which group a constant belongs to. Any code that needs to tell a vehicle type from a plumber or a lawyer has to hard-code the numeric ranges itself. The enum should answer that directly. It should report a constant's group, say whether a constant is a vehicle type, and list all constants of one group. Codes, fromCode and the existing fields must stay exactly as they are.

Each constant is built from a numeric code and a label. The only lookup is fromCode, a hand-written switch that maps a code back to its constant and returns null for anything in the gaps. The header comment already describes four groups: 0 to 28 for vehicles, 100 onward for home-service trades, 200 onward for a third group, and 300 onward for legal and insurance roles. That grouping exists only in prose. No field or method exposes it, so a caller that wants to know whether a ServiceClass is a vehicle must compare code against magic numbers like 100, or list constants by name.

That gap matters here. The program reads these values into fields named vehicleType, limitedVehicleTypes and compatibleVehicleTypes. VehicleCategory.categoryOf takes a ServiceClass and probably assumes it is a vehicle. Nothing in the type stops a HANDYMAN or a LAWYER from arriving there. A cheap, central way to ask the question is the natural next step for this enum.

I want a nested enum, Kind, with one entry per group: VEHICLE, HOME_SERVICE, PERSONAL_CARE and LEGAL_AND_INSURANCE. Each entry carries the lowest code of its group as firstCode. An instance method kind() returns a constant's group, isVehicle() is the common shortcut, and a static ofKind(Kind) returns an EnumSet of that group's constants in declaration order. EnumSet is a good fit because it is the standard collection for enum constants and iterates in ordinal order. It needs a single java.util import.

I could store the group in every constant's constructor, but that means touching all forty constant lines. Those entries currently mirror a wire value and a label, and adding a third argument to each would be a large, noisy change to data that is already correct. The codes were plainly laid out so that the hundreds digit is the group. So kind() computes Kind.values()[code / 100], which matches the prose in the header exactly. I could also write a second switch like fromCode's, but that would duplicate by hand a fact that already follows from arithmetic. The duplication in fromCode is exactly the kind of maintenance trap its own comment warns about.

Some examples. PLUMBER has code 101. Today the only way to see it is a trade is to check 100 <= code < 200 somewhere outside the enum. With the new method, 101 / 100 is 1, Kind.values()[1] is HOME_SERVICE, and isVehicle() is false. RORMORK, code 28, gives 28 / 100 = 0, which is VEHICLE. CLAIMS_ADJUSTER, code 302, gives 3, which is LEGAL_AND_INSURANCE. ofKind(LEGAL_AND_INSURANCE) yields LAWYER, INSURANCE_INSPECTOR and CLAIMS_ADJUSTER. ofKind(VEHICLE) yields the 29 constants from ECONOMY to RORMORK.

On edge cases: kind() is an instance method on existing constants, so it never sees the gap codes that make fromCode return null. Every current code is between 0 and 302, so the index is always 0 to 3 and never negative. The risk is a future group at 400 with no matching Kind entry, which would make kind() throw ArrayIndexOutOfBoundsException. I will say so in the Kind javadoc, so that adding a group means adding a Kind entry in order, in the same spirit as the existing comment about fromCode's cases. ofKind with a null argument simply matches nothing and returns an empty set. I see no reason to throw there.

Nothing existing changes. code, label, the constructor, fromCode and its null default stay as they are, and no code value moves, so the wire values read and written by Car, OrderDetails and Tariff through readEnum and writeEnum are unaffected. The callers keep compiling as before. Adapting them, for example filtering compatibleVehicleTypes through isVehicle(), is separate work. I will extend the header comment so it mentions the group accessors alongside its description of the ranges.

A test should check every constant: kind().firstCode is no greater than code, and code is below firstCode plus 100. It should also check that Kind.values() is ordered so that the entry at index i has firstCode i * 100. Those two checks together catch a new group added without a Kind entry, or with entries out of order. It should check that isVehicle() is true for exactly the constants from ECONOMY through RORMORK. It should check that the four ofKind sets are disjoint and together cover values().

@@ -3,9 +3,12 @@
  * home-service trades start at 100, the next group starts at 200 and legal and insurance roles
  * start at 300. fromCode maps a code back to its constant through an explicit switch, so codes
  * between the groups, such as 29 or 104, give null rather than an exception. Every constant is
- * built with a null label.
+ * built with a null label. kind() names the group a constant belongs to, isVehicle() tells vehicle
+ * types apart, and ofKind lists the constants of one group.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public enum ServiceClass {
     ECONOMY(0, null),
@@ -53,6 +56,25 @@
     CLAIMS_ADJUSTER(302, null);
 
     /**
+     * The groups that the code ranges stand for. Each group owns the hundred codes starting at
+     * its firstCode, and the entries are listed in code order, so a group starting at 400 needs a
+     * new entry here or kind() fails for its constants.
+     */
+    public enum Kind {
+        VEHICLE(0),
+        HOME_SERVICE(100),
+        PERSONAL_CARE(200),
+        LEGAL_AND_INSURANCE(300);
+
+        /** The lowest code of the group. */
+        public final int firstCode;
+
+        private Kind(final int firstCode) {
+            this.firstCode = firstCode;
+        }
+    }
+
+    /**
      * The number fromCode matches on; it differs from ordinal() after RORMORK, so HANDYMAN has
      * ordinal 29 but code 100.
      */
@@ -66,6 +88,20 @@
     private ServiceClass(final int code, final String labels) {
         this.code = code;
         this.label = labels;
+    }
+
+    /**
+     * Returns the group this constant belongs to, taken from the hundreds of its code.
+     */
+    public Kind kind() {
+        return Kind.values()[code / 100];
+    }
+
+    /**
+     * Returns <tt>true</tt> if this constant is a vehicle type, that is its code is below 100.
+     */
+    public boolean isVehicle() {
+        return kind() == Kind.VEHICLE;
     }
 
     /**
@@ -165,5 +201,21 @@
         }
     }
 
+    /**
+     * Returns every constant of the given group, in declaration order.
+     * Returns an empty set for <tt>null</tt>.
+     *
+     * @param kind the group to list
+     */
+    public static EnumSet<ServiceClass> ofKind(Kind kind) {
+        EnumSet<ServiceClass> result = EnumSet.noneOf(ServiceClass.class);
+        for (ServiceClass serviceClass : values()) {
+            if (serviceClass.kind() == kind) {
+                result.add(serviceClass);
+            }
+        }
+        return result;
+    }
+
 
 }
